Today, whoever launches one of these contracts only learns the outcome in the subclass's onActivityResult, far from the launch site. When a screen starts the same picker or editor from several places, each place needs the result for its own follow-up, and that currently means routing state through the subclass. I want a way to start the contract and hand over a callback that gets that one result. Subclass handling must keep working as it does now, and starting before registration should report that nothing was launched instead of failing.

This class is both the contract and the callback. In onCreate(owner) it registers itself with an AppCompatActivity or a Fragment by passing this twice to registerForActivityResult, and keeps the returned launcher in the public field. Every result from that registration goes straight to the subclass's onActivityResult. Callers launch by reaching into the field, and the field comment tells them to check it for null first because it is null before onCreate(owner) and after onDestroy().

The gap is at the launch site. The object that calls launcher.launch(input) never hears what came back. A screen that starts the same contract from two buttons cannot tell which one the result belongs to, and it cannot run code specific to that button, unless it records in some field which one was pressed and reads that field back inside onActivityResult. That bookkeeping belongs in the base class, because only the base class sits between the registry and the subclass.

I add a method, launch(input, callback). It checks the launcher, remembers the callback, starts the launch and returns whether anything was started. When the result arrives, the subclass's onActivityResult runs exactly as before, and then the remembered callback gets the same value once and is forgotten. I keep the subclass call in place on purpose. Existing subclasses that cache or forward the result in onActivityResult must behave the same whether or not a caller passes a callback. Running the subclass first also means any state it updates is current when the call-site callback runs.

To place myself between the registry and the subclass, I can no longer register this as the callback. I register a small private anonymous ActivityResultCallback instead, which forwards to a private dispatchResult method. I considered a method reference, this::dispatchResult, but the file uses no lambdas or method references, so a plain anonymous class fits its style better. Inside that anonymous class, an unqualified onActivityResult would resolve to the anonymous class's own method, so it forwards to the outer dispatchResult and the subclass is called from there. The registration still passes this as the contract, so createIntent and parseResult are used exactly as before.

A simpler design would be to let callers pass a callback at construction time. That only moves the problem: it is still one handler per registration, not per launch. A map keyed by request would be heavier than needed. The registry delivers results in order for a single key, and a contract instance is registered once, so one waiting slot is enough. The rule is that a second launch(input, callback) made before the first result arrives replaces the waiting callback, and the newer caller gets the next result. I document that in the method's javadoc instead of inventing queuing semantics.

When the launcher is null, launch returns false, stores nothing and never invokes the callback. I deliberately do not throw. The field was already documented as possibly null, and a boolean lets callers show a fallback without a try block. If launcher.launch itself throws, which can happen for example when no activity handles the intent, I clear the waiting callback before rethrowing. Otherwise a stale callback would capture the next result from an unrelated plain launch. A null callback is allowed and reduces to a plain launch that still reports whether it happened.

Lifecycle: onDestroy() already unregisters and nulls the launcher. It now also drops the waiting callback, because that callback belongs to this registration and usually captures views of the dying owner. That has a consequence I state in the javadoc. If the owner is recreated while the other activity is showing, the new instance's registration still receives the result through onActivityResult, but the call-site callback is gone. This is inherent, since lambdas cannot be saved in instance state, and it is the reason the subclass path must stay primary.

The direct path through the public launcher field is untouched. Code that calls launcher.launch(input) still only reaches onActivityResult. A callback left waiting from an earlier launch(input, callback) would receive a result produced by a direct launch, if one arrives first. That is acceptable under the same "latest waiting callback gets the next result" rule. The header comment and the field comment both need to mention the new way to launch, and the field comment should no longer suggest that every caller must do the null check themselves.

As an example, take a subclass whose result is a String, and assume onCreate(owner) has already run on an AppCompatActivity. Today, launcher.launch("a") followed by a result "picked" calls onActivityResult("picked") and nothing else. With the new method, launch("a", cb) returns true, and the result "picked" calls onActivityResult("picked") and then cb with "picked". A following plain launcher.launch("b") with result "other" calls only onActivityResult("other"), because the slot was cleared after the first delivery.

For the unregistered case, before onCreate(owner) or after onDestroy(), launch("a", cb) returns false, nothing is launched, and cb is never called. In the same state today, a caller that skips the null check gets a NullPointerException from launcher.launch. Owners that are neither AppCompatActivity nor Fragment leave the launcher null exactly as before, so for them launch always returns false.

Tests should pin down a few behaviours. The callback and onActivityResult both receive the same value, with the subclass first. A callback fires only once. A replaced callback never fires. launch returns false and stores nothing without a launcher. An exception from the underlying launch leaves no waiting callback behind. After onDestroy() a late result does not reach the dropped callback. A contract registered on a Fragment should show the same behaviour as one registered on an activity, since both branches now register the same dispatcher.

@@ -3,7 +3,8 @@
  * fragment it observes and keeps the resulting launcher. The same object acts as both contract and
  * callback, so subclasses supply createIntent, parseResult and onActivityResult. The lifecycle
  * methods here manage launcher: onCreate(owner) sets it and onDestroy() releases it. Callers
- * launch through launcher once it is non-null.
+ * launch through launcher once it is non-null, or through launch(input, callback) when the call
+ * site also wants that one result handed back to it.
  */
 package com.calvitec.mvvm.utils.result_contract;
 
@@ -22,9 +23,45 @@
 public abstract class NavigateForResult<IN, OUT> extends ActivityResultContract<IN, OUT> implements ILifecycleObserver, ActivityResultCallback<OUT> {
     /**
      * Null until onCreate(owner) registers with an AppCompatActivity or Fragment, and null again
-     * after onDestroy(), so callers must check it before launching.
+     * after onDestroy(), so callers must check it before launching directly; launch(input, callback)
+     * does that check itself.
      */
     public ActivityResultLauncher<IN> launcher;
+
+    /**
+     * Call-site callback waiting for the next result, or null when nobody is waiting.
+     */
+    private ActivityResultCallback<OUT> pendingCallback;
+
+    /**
+     * Registered with the owner in place of this, so every result passes through dispatchResult.
+     */
+    private final ActivityResultCallback<OUT> resultDispatcher = new ActivityResultCallback<OUT>() {
+        @Override
+        public void onActivityResult(OUT result) {
+            dispatchResult(result);
+        }
+    };
+
+    /**
+     * Launches with the registered launcher and hands the next result to callback after it has
+     * gone to onActivityResult. Returns false without launching while there is no launcher. A newer
+     * call replaces a callback still waiting for its result, and the callback is dropped in
+     * onDestroy(), so it does not survive recreation of the owner.
+     */
+    public boolean launch(IN input, ActivityResultCallback<OUT> callback) {
+        if (launcher == null) {
+            return false;
+        }
+        pendingCallback = callback;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            pendingCallback = null;
+            throw e;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -82,9 +119,9 @@
         // The activity result API only accepts registration before the owner is started, which is
         // why it happens in the create callback; any other owner type gets no launcher.
         if (owner instanceof AppCompatActivity) {
-            launcher = ((AppCompatActivity) owner).registerForActivityResult(this, this);
+            launcher = ((AppCompatActivity) owner).registerForActivityResult(this, resultDispatcher);
         } else if (owner instanceof Fragment) {
-            launcher = ((Fragment) owner).registerForActivityResult(this, this);
+            launcher = ((Fragment) owner).registerForActivityResult(this, resultDispatcher);
         } else {
             launcher = null;
         }
@@ -99,5 +136,16 @@
             launcher.unregister();
         }
         launcher = null;
+        // The call-site callback belongs to this registration and is dropped with it.
+        pendingCallback = null;
+    }
+
+    private void dispatchResult(OUT result) {
+        ActivityResultCallback<OUT> callback = pendingCallback;
+        pendingCallback = null;
+        onActivityResult(result);
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
     }
 }
